The bug report entry on the help and feedback screen opens a mail that holds only a subject, exactly like the feature request entry. Support then has to write back to ask which app version, Android version and device the user has, and many users do not know where to look. A bug report mail should open with these details and the current language already in its body, below some room for the user's own words. The user must be able to read and change them before sending. The feature request mail should stay as it is.

The two mail entries on this screen both call sendEmail with a subject resource. That method builds an ACTION_SENDTO intent with a mailto: URI, puts the resolved subject in EXTRA_SUBJECT and passes the intent to start. Nothing else goes into the mail. The comment above the two listeners says so plainly: they differ only in the subject. The user who taps the bug report entry therefore lands in a mail app with a subject and an empty body.

For a feature request that is fine, since the idea is the whole message. For a bug report it is a gap. The first facts anyone needs are the version of the app, the release of Android and the device, and the app can read all three more reliably than the user can type them. Leaving them out costs a round of mail before anyone can look at the problem. I add the language as well, because text and input problems often depend on it.

The smallest fitting shape is to keep one sendEmail and give it a second parameter for the body. The bug report listener passes a built text and the feature request listener passes null, in which case no EXTRA_TEXT is set. A separate method for bug reports would have to repeat the mailto: URI and the subject handling, and the two could then drift apart. Sending the details with both mails would be simpler still, but it would put device data into a message that has no use for it.

The subject already travels as an extra and the address sits in the URI, so the body goes the same way, as EXTRA_TEXT. The alternative is a body parameter inside the mailto: URI, which needs escaping for line breaks and spaces and would make two mechanisms out of one. A mail app may ignore the extra, and in that case the user gets an empty body, which is what happens today. That seems an acceptable worst case, though it is worth trying with a few common mail apps.

The text has to be visible and open to change. Because it is ordinary body text in the user's own mail app, nothing leaves the device until the user presses send, and any line can be deleted first. I keep the content to the app version, Android version, device name and language tag. No account data, host names or identifiers belong there. The body starts with three line breaks and a divider, so the cursor has free space above the details.

Timing matters a little. The drawer activity creates this fragment with a plain no-argument constructor in a field initialiser, so at that point the fragment has no context and nothing may be looked up. Building the body inside the click listener avoids that: the view exists by then and requireContext is safe. It also means the language is read at the moment of the tap, not stored from some earlier point. The cost is one package lookup per tap, which is negligible.

The app version comes from the package manager, using the app's own package name. I want the build number beside the version name, since two builds can share a name. From API 28 the number is read through getLongVersionCode, and the older versionCode field is only used below that. The lookup declares NameNotFoundException, which should not occur for the running app itself. If it does, the line reads "unknown" and the mail still opens, because a missing version must not stop somebody from writing a report.

The device name needs one small piece of care. Build.MANUFACTURER and Build.MODEL are separate, and some models already begin with the maker's name. Joining them blindly gives a doubled word. With manufacturer "Acme" and model "ACME One", a case-insensitive prefix comparison yields "ACME One"; with manufacturer "Acme" and model "X200" the prefix does not match and the result is "Acme X200".

As a full example, take version name 1.2.3 with build number 45 on Android 14, API 34, on that second device, with American English set. Today a tap on the bug report entry gives an intent with the subject and no EXTRA_TEXT. Afterwards the extra holds the blank space and the divider, then "App version: 1.2.3 (45)", "Android: 14 (API 34)", "Device: Acme X200" and "Language: en-US", each on its own line. A tap on the feature request entry gives the same intent before and after: the subject and no body.

The labels are plain English literals and not string resources. Support is the reader of that block, and a label that changes with the user's language would make reports harder to compare. It also keeps the work inside this class, with no new resources to translate. Several comments need to follow: the remark that the mails differ only in the subject would become false, and the descriptions at the top of the file and on the class should mention the prefilled report.

A test should pin the difference between the entries. Clicking the bug report entry should start an ACTION_SENDTO intent whose EXTRA_TEXT contains the version, Android, device and language lines, with the subject and address as before. Clicking the feature request entry should start one without EXTRA_TEXT at all, rather than with an empty string. The device name deserves two cases, one where the model repeats the manufacturer in different case and one where it does not. These checks need an environment that can set the Build values, so it still has to be checked what the existing test setup offers.

@@ -2,13 +2,17 @@
  * Shows the help and feedback list and wires each entry once its view exists. Help-center entries
  * go through the activity-scoped HelpDeskNavigationModel, while mail, links and sharing build
  * implicit intents that all pass through start. The view binding lives from onCreateView to
- * onDestroyView, and the title resource is reported through TitledScreen.
+ * onDestroyView, and the title resource is reported through TitledScreen. The bug report mail
+ * opens with the app version and device details in its body, gathered when the entry is clicked.
  */
 package com.server.auditor.ssh.client.help;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +27,12 @@
 import app.ui.binding.HelpdeskFragmentBinding;
 import navcontracts.TitledScreen;
 
+import java.util.Locale;
+
 /**
  * The drawer's help and feedback screen: documentation, changelog and licences open in the help
- * center; a bug report or a feature request is written as an e-mail to support; the social
+ * center; a bug report or a feature request is written as an e-mail to support, the bug report
+ * with the app and device details already filled in; the social
  * buttons open the product's pages, and "share" hands a link to another app.
  */
 public class FeedbackFragment extends Fragment implements TitledScreen {
@@ -52,9 +59,10 @@
         binding.documentationTitle.setOnClickListener(v -> helpDesk.openHelpCenter());
         binding.changelogTitle.setOnClickListener(v -> helpDesk.openArticle(getString(R.string.help_article_changelog)));
         binding.librariesTitle.setOnClickListener(v -> helpDesk.openArticle(getString(R.string.help_article_libraries)));
-        // Both mail entries share sendEmail and differ only in the subject.
-        binding.bugReportTitle.setOnClickListener(v -> sendEmail(R.string.help_bug_report_subject));
-        binding.featureRequestTitle.setOnClickListener(v -> sendEmail(R.string.help_feature_request_subject));
+        // Both mail entries share sendEmail; only the bug report has a prefilled body, built at the
+        // click so that it names the language in use at that moment.
+        binding.bugReportTitle.setOnClickListener(v -> sendEmail(R.string.help_bug_report_subject, buildBugReportBody()));
+        binding.featureRequestTitle.setOnClickListener(v -> sendEmail(R.string.help_feature_request_subject, null));
         binding.twitterBtn.setOnClickListener(v -> openUrl(R.string.help_twitter_url));
         binding.facebookBtn.setOnClickListener(v -> openUrl(R.string.help_facebook_url));
         binding.imageButtonFacebook.setOnClickListener(v -> openUrl(R.string.help_facebook_url));
@@ -62,12 +70,56 @@
         binding.shareUsBtn.setOnClickListener(v -> shareApp());
     }
 
-    private void sendEmail(int subjectResId) {
+    /**
+     * Opens a mail to support. The user sees the body in the mail app and can change or remove it
+     * before sending; with a null body only the subject is filled in.
+     */
+    private void sendEmail(int subjectResId, String body) {
         // ACTION_SENDTO with a mailto: URI narrows the handlers to mail apps; the address sits in
-        // the URI and the subject travels as an extra.
+        // the URI, while the subject and any body travel as extras.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.help_support_email)));
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(subjectResId));
+        if (body != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
         start(intent);
+    }
+
+    /**
+     * Room for the user's own words, then the facts support needs first. The labels stay in
+     * English whatever the app's language, since support is the one who reads them.
+     */
+    private String buildBugReportBody() {
+        return "\n\n\n---\n"
+                + "App version: " + getAppVersion() + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + getDeviceName() + "\n"
+                + "Language: " + Locale.getDefault().toLanguageTag() + "\n";
+    }
+
+    /** The installed version as name and build number, for example "1.2.3 (45)". */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = requireContext().getPackageManager()
+                    .getPackageInfo(requireContext().getPackageName(), 0);
+            long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode()
+                    : info.versionCode;
+            return info.versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing version is no reason to keep the user from writing the report.
+            return "unknown";
+        }
+    }
+
+    /** Manufacturer and model, without repeating a manufacturer the model already starts with. */
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     private void openUrl(int urlResId) {
